Scrolling the camera list does avoidable work for every row that comes into view. Each time a row is filled in, its labels go through format-string parsing, the placeholder picture for a camera without an avatar is worked out again, and a new tap handler is created, although little of this depends on the row. Filling in a row should cost only what its own data requires, so that long lists scroll smoothly and produce less garbage. Texts, pictures and what a tap opens must stay exactly as they are now.

Binding a row is the hot path here: bindPosition runs whenever a holder is given a new position, so during a fling it runs over and over on the main thread. Whatever it allocates or parses is paid for in frame time and later in garbage collection. Three things in it stand out as work that is either repeated for no reason or more expensive than the result calls for, and none of them needs a change in behaviour to fix.

The first is text. The price, satisfaction, follows and works labels each go through String.format, which boxes a primitive argument, creates a Formatter and parses the pattern, all to put one value between fixed pieces of text. A row with a non-zero price does this four times per bind. The patterns use only a bare %s with no width, precision or flags, so plain concatenation gives the same characters: both come down to the string form of the value, and a null reference would read as null either way. The locale has no influence on a bare %s for ordinary values, so nothing is lost there.

Concretely, a price of 500, taking it as an integer, gives 指定费用: 500元 today, and concatenating the label, the value and 元 gives the same. A satisfaction of 98 gives 满意度: 98% today, with the doubled percent sign in the pattern standing for one. In the concatenated form the sign has to be written once, which is the one easy slip in this conversion. A price of 0 still takes the branch with the fixed label 免指定费. The two comments that explain the %s and %% patterns would become false, so they have to be reworded along with the code.

The second is the placeholder. When getAvatar returns null, the present code creates a builder from R.drawable.default_user, builds an ImageRequest and uses nothing of it but the source URI. That URI depends only on the resource id, so it is the same for every row. I keep it in a final field of InnerAdapter and hand the same Uri to setImageURI. Uri objects are immutable, so sharing one between rows is safe. I prefer this to spelling out a resource URI by hand, because the builder remains the one place that knows the format. It does mean the URI is built once with the adapter even if every camera has an avatar, which is a negligible price. The ImageRequest type is then no longer named, so its import goes too.

The third is the click listener. A new one is created on every bind solely because it captures the local camera. I set one listener in the ViewHolder constructor and let it read a mCamera field that bindPosition updates before anything else. The extras it puts in the intent and the startActivityForResult call with REQ_CAMERA stay the same.

The alternative would be to look the camera up at click time through the holder's adapter position. I decide against it: that position can be invalid while a change is pending, and DragRecyclerView may wrap the adapter, which would still have to be checked for offsets. It could also open a different item from the one on screen if the list has changed since the bind. Storing the bound camera keeps today's meaning, where a tap opens what the row was last bound to.

Recycling is the case to be careful with. If a holder is bound to camera A and then to camera B, today the second listener replaces the first and a tap opens B. With the field, the second bind overwrites mCamera and the single listener reads B at the time of the tap. A holder keeps a reference to its last camera, but the captured variable does the same now, so nothing is retained for longer.

A test should bind one holder twice with different cameras, tap it, and check that the intent carries the second one. It should also pin the label texts for a zero and a non-zero price and the single percent sign after the satisfaction value, and check that a camera without an avatar still gets the default_user picture, including when the holder previously showed a real avatar.

@@ -26,7 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.cyralin.marrysecretary.adapter.CommonAdapter;
 import com.cyralin.marrysecretary.http.CallBack;
@@ -213,6 +212,12 @@
 
     class InnerAdapter extends CommonAdapter<Camera> {
 
+        /**
+         * URI of the bundled default_user drawable, shared by all rows without an avatar.
+         */
+        private final Uri mDefaultAvatarUri =
+                ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_user).build().getSourceUri();
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_on_line_camera, null);
@@ -246,23 +251,46 @@
             @Bind(R.id.tv_works)
             TextView mTvWorks;
 
+            /**
+             * The item this row currently shows, replaced on each bind and read by the click
+             * listener.
+             */
+            private Camera mCamera;
+
             ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Set once per holder. It reads mCamera when tapped, so a recycled row opens the
+                // item it now shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mActivity, CameraInfoActivity.class);
+                        intent.putExtra(Camera.class.getSimpleName(), mCamera);
+                        intent.putExtra("serviceLevel", getArguments().getString("serviceLevel"));
+                        intent.putExtra("shopId", getArguments().getString("shopId"));
+                        intent.putExtra("orderId", getArguments().getString("orderId"));
+                        intent.putExtra("photoDate", getArguments().getString("photoDate"));
+
+                        // REQ_CAMERA is the code onActivityResult checks to decide whether to
+                        // reload.
+                        startActivityForResult(intent, REQ_CAMERA);
+                    }
+                });
             }
 
             public void bindPosition(int position) {
                 // Reads the row from the adapter's list mTList by position, so position must be
                 // within its current size.
-                final Camera camera = mTList.get(position);
+                Camera camera = mTList.get(position);
+                mCamera = camera;
 
                 // With no avatar URI, the image falls back to the URI built from the bundled
                 // default_user drawable.
                 if (camera.getAvatar() != null) {
                     mImageView.setImageURI(Uri.parse(camera.getAvatar()));
                 } else {
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_user).build();
-                    mImageView.setImageURI(request.getSourceUri());
+                    mImageView.setImageURI(mDefaultAvatarUri);
                 }
 
                 // Picks one of three button images from the sign text, and any other value,
@@ -277,35 +305,18 @@
 
                 mTvName.setText(camera.getName());
                 mTvDescribe.setText(camera.getSummary());
-                // A price of 0 shows a fixed label, and any other price is formatted with %s, so
-                // 500 shows as the label followed by 500.
+                // A price of 0 shows a fixed label, and any other price is put between the label
+                // and the unit. Labels are concatenated because String.format is slow on each bind.
                 if (camera.getPrice() == 0) {
                     mTvPrice.setText("免指定费");
                 } else {
-                    mTvPrice.setText(String.format("指定费用: %s元", camera.getPrice()));
+                    mTvPrice.setText("指定费用: " + camera.getPrice() + "元");
                 }
                 mRatingBar.setRating(camera.getScore());
-                // %% prints a literal percent sign, so a satisfaction of 98 shows as 98%.
-                mTvSatisfaction.setText(String.format("满意度: %s%%", camera.getSatisfaction()));
-                mTvAttention.setText(String.format("关注数: %s", camera.getFollows()));
-                mTvWorks.setText(String.format("作品: %s", camera.getCount()));
-                // A new listener is set on each bind and replaces the old one, capturing this
-                // position's camera so a recycled row opens the item it now shows.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, CameraInfoActivity.class);
-                        intent.putExtra(Camera.class.getSimpleName(), camera);
-                        intent.putExtra("serviceLevel", getArguments().getString("serviceLevel"));
-                        intent.putExtra("shopId", getArguments().getString("shopId"));
-                        intent.putExtra("orderId", getArguments().getString("orderId"));
-                        intent.putExtra("photoDate", getArguments().getString("photoDate"));
-
-                        // REQ_CAMERA is the code onActivityResult checks to decide whether to
-                        // reload.
-                        startActivityForResult(intent, REQ_CAMERA);
-                    }
-                });
+                // A satisfaction of 98 shows as 98%.
+                mTvSatisfaction.setText("满意度: " + camera.getSatisfaction() + "%");
+                mTvAttention.setText("关注数: " + camera.getFollows());
+                mTvWorks.setText("作品: " + camera.getCount());
             }
         }
     }
